The reply parser in this package reads its two goods entries through two copy-pasted runs of about twenty lines each. They differ only in the slot index and in the suffix on a local name. Flag bytes are also spelled out by hand on both sides: four `? 1 : 0` writes and repeated `readByte() != 0` checks. This makes the wire layout hard to follow, and a fix to one goods copy can easily miss the other. The reading and writing code should state each field once. The bytes sent and consumed, the stored results and the failure behaviour must all stay exactly as they are.

When bit 1 of the pack flag is set, `readData` reads an ignored byte, then an optional group of four elements, then an optional group of two goods. The goods group is written out twice in full. Each copy does the same five things. It asks `dataManager.getGoods` for the goods behind an int code and puts the result into `syntheticData.goods[0]` or `[1]`. It reads a raw int and wraps it in an `XInt32`. It reads a name only when `param.isActive()` holds. It stores `toLong()` of that value into `v17` when the goods is non-null. Last, it assigns the name when one was read. The only differences are the index, the `hIndex`/`hIndex2` pair, and the reuse of `goods`, `intValue` and `name` in the second copy.

That reuse is part of the trouble. In the second copy the locals `goods`, `intValue` and `name` are reassigned rather than declared, and `name = null` has to be reset by hand before the optional read. If someone drops that reset, the first entry's name can leak into the second slot. The explanatory comments about `XInt32` and about the `isActive` coupling also appear only on the first copy. A reader has to confirm by eye that the second copy really does the same thing.

The flag bytes have the same hand-written feel at a smaller scale. `writeData` sends four booleans as `param.isVisible() ? 1 : 0` and so on. The reply side tests presence bytes with `inputStream.readByte() != 0` in two places. Each of these is the same idea, a one-byte boolean on the wire, written out inline every time.

I want one private method that reads a single goods entry into a given slot, and the two-slot group to become a loop over that method. I also want a pair of small helpers, `writeFlag` and `readFlag`, that give the one-byte boolean a name. All three depend only on this package's own wire layout, so they belong here as private members. None of them is visible to other classes, and the constructor and the two overridden methods keep their signatures. The factory still builds the package from a data param exactly as before.

I considered having the goods helper return the `CGoods` and letting the loop assign it into the array. That reads more naturally, but it moves the moment at which the slot is written. Today the slot is assigned right after `getGoods`, before the value int and the optional name are read. If one of those later reads throws, the slot already holds the new goods, or null. That matters because the `CSyntheticData` may be the very object already stored in `DataManager`, reused through `item != null ? item : ...`, so a half-finished reply mutates it in place. To keep that exact behaviour, the helper takes the `CSyntheticData` and the slot index and assigns `syntheticData.goods[slot]` as its first step, as the inline code does.

The read order inside the helper stays identical: the goods code int, then the value int, then the string only if `param.isActive()`. The loop runs slot 0 to completion before slot 1, so the byte sequence consumed is the same as the two inline copies. The helper reads `param` through the field, so it has to be an instance method. The flag helpers touch no state and can be static.

There is one edge I am deliberately not changing. The `v17` assignment is guarded by a null check on the goods. The name assignment is not guarded at all: it only checks `name != null`. So with an active param and a goods code the manager does not know, the current code throws a `NullPointerException`. The catch block then makes `readData` return false, and `putSyntheticData` is never reached. That is an observable result. Folding both assignments under one null check would quietly turn a failed read into a successful one that stores the data. The task is to restate the code, not to change outcomes, so the helper keeps the two checks separate. I add a comment saying that an unknown goods with a name fails the whole read, so the asymmetry reads as intentional rather than accidental.

Take an example with the param active and both presence bytes non-zero. The goods group carries code 100, int 7, name "A", then code 200, int 9, name "B". Assume the manager knows both codes. Today `goods[0]` becomes the goods for 100 with `v17` set from `new XInt32(7).toLong()` and name "A", and `goods[1]` likewise with 9 and "B". Under the loop, slot 0 consumes 100, 7 and "A" and slot 1 consumes 200, 9 and "B", leaving the same two goods with the same fields. The data is then put under `param.hashCode()` as before.

Now take an inactive param where code 200 is unknown. Today the second copy reads 200, gets null, reads 9, skips the string, skips `v17` because the goods is null, and skips the name because it is null. It finishes normally with `goods[1]` set to null. The helper for slot 1 does exactly the same: null into the slot, one int consumed, no string, no exception. With the same unknown code but an active param, both versions read the name and then throw while assigning it. Slot 1 has already been overwritten with null, and `readData` returns false.

On the writing side, `writeFlag(outputStream, param.isVisible())` calls `writeByte(value ? 1 : 0)`. That is the same int argument the inline expression passes, so the four bytes after the code are unchanged. `readFlag` returns `inputStream.readByte() != 0`, the same test the two call sites make now, so any non-zero byte still counts as present. The element comment said "a non-zero byte means"; I reword it to "a set flag means" so it matches the new call and stays accurate.

The helpers declare `throws Exception`. I cannot be sure which checked exceptions the stream methods declare, and both callers already sit inside `try` blocks that catch `Exception` and either print the stack trace or return false. Failures therefore surface exactly where they do now. The bit tests on `packFlag`, the ignored byte, the element loop body, the `putSyntheticData` call and the refresh handling stay as they are. They are either already stated once or outside this cleanup.

A test should feed the parser a byte stream with both groups present and the param active, and check that both goods slots get the right `v17` and name. It should then repeat the stream with the param inactive and no strings, and check that nothing is left unconsumed. It should also pin down the failure case: an active param, an unknown goods code and a name must still make `readData` return false with the slot set to null. On the request side, the four flag bytes should be checked for each combination of the param's booleans, to confirm they remain 0 or 1 in the same order.

@@ -31,10 +31,10 @@
 	public final void writeData(PacketOutputStream outputStream) {
 		try {
 			outputStream.writeInt(param.getCode());
-			outputStream.writeByte(param.isVisible() ? 1 : 0);
-			outputStream.writeByte(param.isActive() ? 1 : 0);
-			outputStream.writeByte(param.isLocked() ? 1 : 0);
-			outputStream.writeByte(param.isDeleted() ? 1 : 0);
+			writeFlag(outputStream, param.isVisible());
+			writeFlag(outputStream, param.isActive());
+			writeFlag(outputStream, param.isLocked());
+			writeFlag(outputStream, param.isDeleted());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -53,8 +53,8 @@
 			if ((packFlag & 1) != 0) {
 				// One byte is read and ignored.
 				inputStream.readByte();
-				if (inputStream.readByte() != 0) {
-					// A non-zero byte means exactly four elements follow, each a code, a name and
+				if (readFlag(inputStream)) {
+					// A set flag means exactly four elements follow, each a code, a name and
 					// a value.
 					for (int i = 0; i < 4; i++) {
 						CSyntheticElement element = new CSyntheticElement();
@@ -68,46 +68,10 @@
 					}
 				}
 
-				if (inputStream.readByte() != 0) {
-					CGoods goods = dataManager.getGoods(inputStream.readInt());
-					syntheticData.goods[0] = goods;
-
-					int intValue = inputStream.readInt();
-					// The raw int is wrapped in XInt32 and stored on the goods as a long in v17.
-					XInt32 hIndex = new XInt32(intValue);
-
-					String name = null;
-					// A name follows only when the param is active. The request sends that same
-					// flag, so the request and the reply must use the same param.
-					if(param.isActive()) {
-						name = inputStream.readString();
-					}
-
-					if(syntheticData.goods[0] != null) {
-						syntheticData.goods[0].v17 = hIndex.toLong();
-					}
-
-					if(name != null) {
-						syntheticData.goods[0].name = name;
-					}
-
-					goods = dataManager.getGoods(inputStream.readInt());
-					syntheticData.goods[1] = goods;
-
-					intValue = inputStream.readInt();
-					XInt32 hIndex2 = new XInt32(intValue);
-
-					name = null;
-					if(param.isActive()) {
-						name = inputStream.readString();
-					}
-
-					if(syntheticData.goods[1] != null) {
-						syntheticData.goods[1].v17 = hIndex2.toLong();
-					}
-
-					if(name != null) {
-						syntheticData.goods[1].name = name;
+				if (readFlag(inputStream)) {
+					// Two goods entries follow, each read the same way into its own slot.
+					for (int slot = 0; slot < 2; slot++) {
+						readGoods(inputStream, dataManager, syntheticData, slot);
 					}
 				}
 
@@ -129,4 +93,41 @@
 		}
 		return true;
 	}
+
+	// Writes a boolean as the single 0/1 byte the server expects.
+	private static void writeFlag(PacketOutputStream outputStream, boolean value) throws Exception {
+		outputStream.writeByte(value ? 1 : 0);
+	}
+
+	// Reads a single byte as a boolean: any non-zero value counts as set.
+	private static boolean readFlag(PacketInputStream inputStream) throws Exception {
+		return inputStream.readByte() != 0;
+	}
+
+	// Reads one goods entry into the given slot: the goods code, a raw int stored in v17 and,
+	// when the param is active, a name. The slot is filled before the rest is read.
+	private void readGoods(PacketInputStream inputStream, DataManager dataManager,
+			CSyntheticData syntheticData, int slot) throws Exception {
+		CGoods goods = dataManager.getGoods(inputStream.readInt());
+		syntheticData.goods[slot] = goods;
+
+		// The raw int is wrapped in XInt32 and stored on the goods as a long in v17.
+		XInt32 hIndex = new XInt32(inputStream.readInt());
+
+		String name = null;
+		// A name follows only when the param is active. The request sends that same
+		// flag, so the request and the reply must use the same param.
+		if (param.isActive()) {
+			name = inputStream.readString();
+		}
+
+		if (goods != null) {
+			goods.v17 = hIndex.toLong();
+		}
+
+		// A name for a goods the manager does not know throws here and fails the whole read.
+		if (name != null) {
+			goods.name = name;
+		}
+	}
 }
